A campaign's start and finish dates cannot be empty from the Java side. Reading either date always converts the raw value into a Date. A campaign whose date was never set therefore probably comes back as a real date at the end of December 1899 instead of "no date". Writing a null Date hands null straight to the converter, so there is no defined way to clear a date.

The wanted behaviour: an unset start or finish date reads back as null, and passing null clears it. Set dates must read and write exactly as they do today.

Both date properties of the campaign follow the same pattern. The getter fetches the property with Dispatch.get and takes v.getDate(), a double. It passes that straight to ConvertUtil.Double2Date, with no branch, so every raw value becomes a java.util.Date. The setter passes its Date to ConvertUtil.Date2DoubleObject and puts the result on the raw object, again with no branch for null. StartDate and FinishDate are handled identically, so any defect here exists twice.

The getter is the problem. The raw value is a day count, so a date that holds nothing is probably reported as 0.0. That is the zero point of the day-count scale. Double2Date has no reason to treat zero specially, so an unset finish date probably turns into 30 December 1899. That is a perfectly valid Date object, and callers cannot tell it apart from a real one. A caller that shows or compares campaign dates would show a date more than a century old, or sort an open-ended campaign before every other campaign.

The setter is the other half. A finish date is optional for a campaign, so a caller who wants to remove one has only null to pass. Today that null goes to Date2DoubleObject. Whatever that method does with it, this class does not define the result. Probably it throws, or it sends something that is not the empty value. In either case the wrapper gives no reliable way to clear a date, even though the property itself can be empty.

I want both directions to treat "no date" the same way. The getter should map the empty raw value to null. The setter should map null to the empty raw value. Every other value should go through ConvertUtil exactly as it does now. The sentinel is 0.0. That is the only raw value this wrapper can treat as "nothing", and it is the value the getter has to recognise anyway.

I put the logic in two private static helpers near the end of the class, plus one constant for the empty raw value. All four date methods call them. The alternative the code suggests is to write the zero check inline in each getter and the null check inline in each setter. That gives four copies of the same rule, and the next date property added to the wrapper would probably copy the unguarded version again. With the helpers, the mapping is defined once and read and write cannot drift apart. The existing comment already stresses that the getter and setter use a matching pair of conversions; the helpers make that pairing explicit. I do not change ConvertUtil itself. Other wrappers probably call Double2Date and Date2DoubleObject for properties where a zero might mean something else, so the empty-date rule belongs to this class's properties, not to the shared converter.

The read helper takes the Variant, because both getters already hold one. It reads v.getDate() into a local double once, returns null when that equals the constant, and otherwise passes the same double to Double2Date. The value Double2Date receives has the same type and value as today, so the conversion for any real date stays exactly the same. The write helper takes the Date and returns an Object, because Dispatch.put is already given boxed values in this class: the Integer setters pass Integer objects directly. For null it returns a Double holding the empty value. Otherwise it returns whatever Date2DoubleObject returns, unchanged.

For example, suppose the raw object reports 0.0 for FinishDate. Today getFinishDate returns Double2Date(0.0), probably 30 December 1899. After the change it returns null. Now suppose StartDate is a real day count such as 45000.0. Today and afterwards the getter returns Double2Date(45000.0), because the helper passes that exact double through. On the write side, setFinishDate(null) currently calls Date2DoubleObject(null). After the change it puts a Double of 0.0 on the property. setStartDate with a real Date still puts Date2DoubleObject of that Date, as before.

There is an edge case in the comparison. Negative zero compares equal to 0.0 under the double == operator, so it is also treated as empty. That is correct, since it is the same instant on the scale. NaN never compares equal, so it still goes to Double2Date as it does today. I am not adding behaviour for it. The one real value the rule gives up is midnight of the zero day itself: a caller can no longer read that back as a Date. A campaign dated to the last days of 1899 is not a meaningful case, and I accept the trade.

Callers will notice one change: getStartDate and getFinishDate can now return null. Before, they always returned a Date, though sometimes a meaningless one. I say this in the @return javadoc of both getters. The @param javadoc of both setters now says that null clears the date. The only construction site I know of is in CampaignsService, which creates a Campaign around the raw object returned by the service and does not touch the dates. Code that formats or compares campaign dates probably needs a null check. That is the point of the change: "no date" becomes visible instead of being disguised as 1899.

Some comments have to change. The getter's comment says the date travels as a double and is converted by ConvertUtil. That stays true for set dates but no longer describes an unset one. I rewrite it to say the getter and setter share the helpers and what they do with the empty value. The setter comment says the raw object never receives a java.util.Date. That is still true, because even the null path sends a Double, so it stays. The finish-date setter's remark that the wrapper does not compare the two dates is still accurate, so it stays as well.

Nothing else in the class needs to change. The Integer and String properties do not go through ConvertUtil, and the collection getters are unrelated. Release and finalize do not touch the dates. No new import is needed, because Date, Variant and ConvertUtil are already imported.

A test should pin down four things. First, a raw date of 0.0 read through either getter yields null. Second, a non-zero raw value yields exactly the Date that ConvertUtil.Double2Date gives for that value, which guards against the helper changing the conversion of real dates. Third, setting null puts a Double equal to 0.0 on the property. Fourth, a real Date round-trips through the setter and getter unchanged. The same tests should run against both StartDate and FinishDate, so that the two property names stay wired to the shared helpers and neither one falls back to the direct conversion.

@@ -237,47 +237,47 @@
 
     /**
      * Wrapper for the StartDate property of the Campaign
-     * @return Start date of the campaign
+     * @return Start date of the campaign, or null if no start date is set
      */
     public Date getStartDate()
     {
         Variant v;
         v = Dispatch.get(m_Campaign, "StartDate");
-        // The start date travels as a double and is converted by ConvertUtil. The getter and
-        // setter use the matching pair of conversions.
-        return ConvertUtil.Double2Date(v.getDate());
+        // The start date travels as a double. The getter and setter share the helpers below, so
+        // an unset date reads back as null and a null date is sent as the empty value.
+        return variantToDate(v);
     }
 
     /**
      * Wrapper for the StartDate property of the Campaign
-     * @param StartDate [in] Start date of the campaign
+     * @param StartDate [in] Start date of the campaign, or null to clear it
      */
     public void setStartDate(Date StartDate)
     {
         // The Date is converted before sending, so the raw object never receives a java.util.Date.
-        Dispatch.put(m_Campaign, "StartDate", ConvertUtil.Date2DoubleObject(StartDate));
+        Dispatch.put(m_Campaign, "StartDate", dateToRaw(StartDate));
     }
 
     /**
      * Wrapper for the FinishDate property of the Campaign
-     * @return Finish date of the campaign
+     * @return Finish date of the campaign, or null if no finish date is set
      */
     public Date getFinishDate()
     {
         Variant v;
         v = Dispatch.get(m_Campaign, "FinishDate");
-        return ConvertUtil.Double2Date(v.getDate());
+        return variantToDate(v);
     }
 
     /**
      * Wrapper for the FinishDate property of the Campaign
-     * @param FinishDate [in] Finish date of the campaign
+     * @param FinishDate [in] Finish date of the campaign, or null to clear it
      */
     public void setFinishDate(Date FinishDate)
     {
         // The finish date is converted the same way as the start date. This wrapper does not
         // compare the two.
-        Dispatch.put(m_Campaign, "FinishDate", ConvertUtil.Date2DoubleObject(FinishDate));
+        Dispatch.put(m_Campaign, "FinishDate", dateToRaw(FinishDate));
     }
 
     /**
@@ -414,4 +414,39 @@
         Dispatch.put(m_Campaign, "TargetGroupType", TargetGroupType);
     }
 
+    /**
+     * Raw value of a date property that holds no date
+     */
+    private static final double EMPTY_DATE = 0.0;
+
+    /**
+     * Converts the raw value of a date property to a Date
+     * @param v [in] The variant read from the date property
+     * @return The converted date, or null if the property holds no date
+     */
+    private static Date variantToDate(Variant v)
+    {
+        double raw = v.getDate();
+        // The empty raw value would otherwise convert to the zero day of the scale.
+        if (raw == EMPTY_DATE)
+        {
+            return null;
+        }
+        return ConvertUtil.Double2Date(raw);
+    }
+
+    /**
+     * Converts a Date to the raw value of a date property
+     * @param date [in] The date to send, or null for no date
+     * @return The raw value to put on the property
+     */
+    private static Object dateToRaw(Date date)
+    {
+        if (date == null)
+        {
+            return new Double(EMPTY_DATE);
+        }
+        return ConvertUtil.Date2DoubleObject(date);
+    }
+
 }
